When a wait in the label test helpers times out, the error only says "not reached in 60 s" or "420 s". It does not say which step, link or label was awaited, or what state it was in. Setup, link and label-state timeouts should name what was awaited and show how its value developed.

If store setup fails after its base station has been created, later calls act as if the store were ready, and tests then fail for unrelated reasons. They should fail at once with the original cause. Waits on a caller's own condition should keep their current message.

There are two gaps here, and they feed each other. Every wait ends in the same AssertionError, whose text is only "not reached in" plus a number of seconds. And `store` treats a non-null `station` as proof that everything is done, although `station` is assigned well before the work is finished. So the first failure says little, and the failures that follow from it say something misleading.

The message problem comes from the shape of the wait. `await` takes a `Callable<Boolean>`, so by the time it gives up it has only a false in its hands. The condition for the back-office subcell folds "there is no subcell" and "the subcell does not allow transmission yet" into that one false. The link condition compares a result code with `SUCCESS` and throws the code away. The label condition does the same with the label's state. The useful facts are fetched on every poll and lost on every poll.

Take the subcell wait when no back-office subcell ever appears. Today the error reads "not reached in 60 s", and it reads exactly the same when the subcell exists but `transmissionAllowed()` stays false. Those are different faults. With the values kept, the first case reads "transmission allowed in the back-office subcell: true not reached in 60 s, saw no subcell at 0 s", while the second has false in place of "no subcell", or after it if the subcell turns up late.

For a label the gain is larger, since `awaitState` polls 4200 times, about seven minutes. If the label B0016789012340001 is awaited in state `OK` and `getESL` returns null throughout, the result today is "not reached in 420 s". Afterwards it is "label B0016789012340001: OK not reached in 420 s, saw unlinked at 0 s", assuming the state prints as its name, which it probably does. That points at the link and not at the transmission.

I considered reporting only the last value seen. For a wait this long it is too little: a label that moved through several states and fell back looks the same as one that never moved. So I record each change of the value with the second at which it was seen. A steady value costs one entry however long the wait is. A value that flips on every poll could produce thousands, so only the latest ten changes are kept, the oldest being dropped first.

The simplest form for this is a wait on a value: a subject, the wanted value and a callable that fetches the current one, compared with `Objects.equals`. I prefer that to a predicate plus a separate description callable evaluated at the timeout. Such a description would be fetched after the last poll and could show a state that the failing check never saw. Recording inside the poll means the report and the decision rest on the same reading.

The null case of `awaitState` needs care. A null argument means "wait until unlinked", and today that is satisfied only when `getESL` itself returns null. If I simply mapped a missing label to null and compared, a label that exists with a null state would pass as unlinked. I therefore map a missing label to the text "unlinked" and translate a null argument into the same text. A label with a null state then matches neither that nor a real state, which is what the present condition gives as well.

The link wait could be tempted to stop early on a result code that looks final. Only `SUCCESS` is named in that code, and I do not know which of the other codes are transitional, so guessing could break links that work today. It keeps polling for the full 60 seconds and reports the codes it met, together with the barcode and the item. If a final failure code turns out to be identifiable, stopping on it can come later.

The other half is `store`. `station` has to be set early, because `link` calls `store` again on the same thread and that nested call must return at once. The consequence is that if the subcell wait, a link or an acknowledgement fails, the next `store` call sees a non-null `station` and returns normally. `dm` and `segment` may still be null then, or hold a label that was never acknowledged. Other tests take the shared DM label straight from this class, so they would probably stumble over a null far from the cause.

Moving the `station` assignment to the end is not an option, since the nested call would start the whole setup again. Resetting `station` to null on failure would make the next call create another `BaseStation` on 6001 while the first one probably still holds that port, so the retry would likely fail with a new, unrelated error. Remembering the failure is the honest answer. `store` runs the setup in a try block, keeps what was thrown and rethrows it unchanged. Later calls throw an AssertionError with the original as its cause, and its text included.

I only remember a failure when `station` is already set. If the configuration or the clearing of old subcells throws, `station` is still null, and the next call tries again today. That stays as it is. The check on the remembered failure comes before the check on `station`, and it cannot disturb the nested call from `link`, because during a running setup nothing has been remembered yet. The method stays synchronized, so the new field needs no protection of its own.

One effect will be noticed: a test that only calls `store` and does not care about the shared labels now fails when, say, the segment label was never acknowledged, where it could have gone on before. I accept that. A base station through which a first price transmission does not get acknowledged is poor ground for any result, and a quick failure with the cause beats another round of long waits on the same broken setup.

The two existing `await` forms keep their signatures, because other tests pass their own conditions to them, for instance on the number of linked labels or a location. Their message stays "not reached in" plus the seconds, with the same integer division, so 605 tenths still report 60 s. Both kinds of wait share one polling loop with the 100 ms sleep, and an exception from a condition or a fetch still ends the wait at once, without being wrapped.

A test of these helpers should pin down a few things. A value wait that already matches returns without sleeping. One that never matches names its subject, the wanted value and a single entry for a steady value, and one that changes more than ten times shows only the last ten. A label with a null state must not satisfy a wait for unlinked. For `store`, the point to hold is that a second call after a failure past the `station` assignment throws with the first exception as its cause. That is awkward to provoke in a shared JVM, so it probably has to be checked by hand.

@@ -3,14 +3,19 @@
  * clears every subcell and base station, starts one stubs BaseStation, waits until the back-office
  * subcell allows transmission, places the transceivers, and links a DM label and a segment label.
  * link, barcode and the await helpers also serve tests that need labels of their own. Every wait
- * polls every 100 ms and throws an AssertionError on timeout.
+ * polls every 100 ms and throws an AssertionError on timeout; the waits for setup, links and label
+ * states name what they waited for and the values seen meanwhile. A store that fails once its base
+ * station is started stays failed for the JVM, and every later call reports the first cause.
  */
 package se.tortevio;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import se.tortevio.basesupport.pojo.globalenum.ESLState;
@@ -54,23 +59,52 @@
    */
   public static final String SEGMENT_ITEM = ITEM + "-s";
 
-  /**
-   * A non-null value marks store as done. It is set before the shared labels are linked, because
+  /** The default wait in tenths of a second: 60 s, also used for the link and setup steps. */
+  private static final int DEFAULT_WAIT = 600;
+  /** How many changes of an awaited value a timeout reports at most: the latest ones. */
+  private static final int REPORTED_CHANGES = 10;
+  /** What awaitState observes while getESL finds no label. */
+  private static final String UNLINKED = "unlinked";
+
+  /**
+   * A non-null value marks store as begun. It is set before the shared labels are linked, because
    * link calls store again on the same thread; that nested call passes the reentrant lock and
-   * returns at once on this check.
+   * returns at once on this check. Whether the rest went wrong is kept in failure.
    */
   private static BaseStation station;
+  /** What stopped the setup after station was set; null while it runs and when it succeeded. */
+  private static Throwable failure;
   private static ValidESLBarcode dm;
   private static ValidESLBarcode segment;
 
   private TestLabels() {
   }
 
-  /** Installs the ESL configuration where none is, and replaces the store's base stations by one stand-in. */
+  /**
+   * Installs the ESL configuration where none is, and replaces the store's base stations by one stand-in.
+   * A setup that fails after the stand-in is started is not tried again: every later call throws an
+   * AssertionError with the first failure as its cause.
+   */
   public static synchronized void store() throws Exception {
+    if (failure != null) {
+      throw new AssertionError("label store not set up: " + failure, failure);
+    }
     if (station != null) {
       return;
     }
+    try {
+      setUp();
+    } catch (Exception | Error e) {
+      // Without a station there is nothing in the way of a new attempt, so the next call makes one.
+      if (station != null) {
+        failure = e;
+      }
+      throw e;
+    }
+  }
+
+  /** The setup itself; only store calls it, with the lock held. */
+  private static void setUp() throws Exception {
     configuration();
     InfrastructureServiceInternal infra = RunningServer.bean(InfrastructureServiceInternal.class);
     SubcellServiceInternal subcells = RunningServer.bean(SubcellServiceInternal.class);
@@ -90,7 +124,8 @@
     station = new BaseStation(0, 6001, 2);
     infra.addBasestation("TEST" + station.getPort(), "127.0.0.1:" + station.getPort(), "stand-in");
     // The station is ready once its transceivers are found, its subcell made and the station is IR ready.
-    await(() -> subcells.getBackOfficeSubcell() != null && subcells.getBackOfficeSubcell().transmissionAllowed());
+    awaitValue(DEFAULT_WAIT, "transmission allowed in the back-office subcell", true,
+        () -> subcells.getBackOfficeSubcell() == null ? "no subcell" : subcells.getBackOfficeSubcell().transmissionAllowed());
     // Its transceivers are placed on the store map, as the IR position jobs require.
     int placed = 0;
     for (Basestation bs : infra.getAllBasestations()) {
@@ -146,7 +181,8 @@
     // link returns before the link is stored; only its status id is kept, and it is polled within
     // the default 60 s await.
     long status = labels.link(new ItemId(itemId), new ESLBarcode(barcode.getBarcode()), new LinkInformation()).getLinkStatusId();
-    await(() -> labels.getLinkStatus(status) == ResultCode.SUCCESS);
+    awaitValue(DEFAULT_WAIT, "link of " + barcode.getBarcode() + " to " + itemId, ResultCode.SUCCESS,
+        () -> labels.getLinkStatus(status));
     return barcode;
   }
 
@@ -163,28 +199,81 @@
    * transmissions per 6-minute slot.
    */
   public static void awaitState(ValidESLBarcode barcode, ESLState state) throws Exception {
-    await(4200, () -> {
+    // With a null state, success means getESL returns null; otherwise the label must exist and be
+    // in that state. A label whose own state is null matches neither.
+    Object wanted = state == null ? UNLINKED : state;
+    awaitValue(4200, "label " + barcode.getBarcode(), wanted, () -> {
       ESL esl = RunningServer.bean(PublicServicesImpl.class).getPricerLabelService().getESL(new ESLBarcode(barcode.getBarcode()));
-      // With a null state, success means getESL returns null; otherwise the label must exist and
-      // be in that state.
-      return state == null ? esl == null : esl != null && esl.getState() == state;
+      return esl == null ? UNLINKED : esl.getState();
     });
   }
 
   public static void await(Callable<Boolean> condition) throws Exception {
-    // 600 polls of 100 ms, which is 60 s, for the link and setup steps.
-    await(600, condition);
+    await(DEFAULT_WAIT, condition);
   }
 
   public static void await(int tenthsOfSeconds, Callable<Boolean> condition) throws Exception {
+    if (!poll(tenthsOfSeconds, condition)) {
+      // Integer division: 4200 reports 420 s and 605 reports 60 s.
+      throw new AssertionError("not reached in " + tenthsOfSeconds / 10 + " s");
+    }
+  }
+
+  /**
+   * Waits until the observed value equals the wanted one. The error on timeout names the subject
+   * and the wanted value, and lists the latest changes of the observed value with their seconds.
+   */
+  public static void awaitValue(int tenthsOfSeconds, String subject, Object wanted, Callable<Object> observed)
+      throws Exception {
+    Observation observation = new Observation(wanted, observed);
+    if (!poll(tenthsOfSeconds, observation)) {
+      throw new AssertionError(subject + ": " + wanted + " not reached in " + tenthsOfSeconds / 10 + " s, saw "
+          + observation);
+    }
+  }
+
+  /** Whether the condition came true in time. An exception from the condition ends the wait at once. */
+  private static boolean poll(int tenthsOfSeconds, Callable<Boolean> condition) throws Exception {
     for (int i = 0; i < tenthsOfSeconds; i++) {
       if (condition.call()) {
-        return;
+        return true;
       }
       Thread.sleep(100);
     }
-    // Integer division: 4200 reports 420 s and 605 reports 60 s. An exception from the condition
-    // ends the wait at once.
-    throw new AssertionError("not reached in " + tenthsOfSeconds / 10 + " s");
+    return false;
+  }
+
+  /** The condition of awaitValue, which remembers how the observed value changed from poll to poll. */
+  private static final class Observation implements Callable<Boolean> {
+
+    private final long start = System.nanoTime();
+    private final Object wanted;
+    private final Callable<Object> observed;
+    private final Deque<String> changes = new ArrayDeque<>();
+    private Object last;
+
+    private Observation(Object wanted, Callable<Object> observed) {
+      this.wanted = wanted;
+      this.observed = observed;
+    }
+
+    @Override
+    public Boolean call() throws Exception {
+      Object value = observed.call();
+      // The first value always counts as a change, even when it is null like the initial last.
+      if (changes.isEmpty() || !Objects.equals(value, last)) {
+        if (changes.size() == REPORTED_CHANGES) {
+          changes.removeFirst();
+        }
+        changes.addLast(value + " at " + (System.nanoTime() - start) / 1_000_000_000L + " s");
+        last = value;
+      }
+      return Objects.equals(value, wanted);
+    }
+
+    @Override
+    public String toString() {
+      return String.join(", ", changes);
+    }
   }
 }
